Replaying stored items gives a different outcome from handling a new one. When `processPendingItems` completes an item, it commits the entry and removes the key, but the progress state keeps its old `maxPosition` and `lastEvent`, although `handleItem` updates both for the same result. The replay also works from values taken before it starts, so an item that is removed, finished or replaced in the meantime is still processed in its old form. A replayed completion should move progress exactly as `handleItem` does, and replay should act only on what is currently stored. New items must behave as they do today.

Both `processPendingItems` and `handleItem` send an item through `store.process` and branch on the result, but they disagree about `ItemCompleted`. In `handleItem` the branch reads the progress state, commits the entry, writes a copy with an updated `maxPosition` and `lastEvent`, and then removes the key. In the replay loop the branch only calls `store.commit(result.entry)` and `store.remove(key)`. An item that is left in the store and completes during replay is therefore committed without any trace in the progress state.

The loop has a second weakness with the same root, which is that it treats a stored item as a fixed value. It filters the active items once and then iterates over key and value pairs from that result. Between two items it calls `awaitStore` and `store.process`, and both may take time. If `handleItem` puts a new item under a key, or a key is removed, during that time, the loop still processes the value it collected at the start. Once replay also writes progress, such a stale item would also put an outdated position into `lastEvent`, so I want to solve both problems together.

For the progress part I move the body of the completed branch in `handleItem` into a private function, `commitCompleted`, and call it from both branches. Adding a copy of the `updateState` call to the loop would also work, but two copies of this rule are how the paths would drift apart again. Reusing `updateMoneyState` is tempting, but it does not fit: it raises `maxPosition` only for `TemporaryToken` entries, whereas `handleItem` raises it for every completed item. Replay has to follow `handleItem`, because it finishes the same kind of work.

The order inside `commitCompleted` stays as `handleItem` has it: progress snapshot first, then the commit, then `updateState` with a copy of that snapshot. Reading the state after the commit might look cleaner, but it could change what a new item writes if `commit` itself touches progress, and nobody needs that difference here. Removing the key stays in each branch after the call, so an item leaves the store only once its entry is committed and its position is written.

For the stale values I let the loop collect only the keys of the unfinished items, and look up each item again after `awaitStore` returns. If the key is no longer among the active items, or its item is finished by then, the loop moves on to the next key. If the item was replaced, the current one is processed and is also the one passed to `retryItem`. Items stored under new keys after the loop starts are not picked up, which is also the case today.

Take a `maxPosition` of 5 and a replayed item that completes with an entry at position 8. Today the entry is committed and `maxPosition` stays 5, with `lastEvent` unchanged. Afterwards `maxPosition` is 8 and `lastEvent` is `AnalyticsEvent(8, true)`. With an entry at position 3, `maxPosition` remains 5 because of `maxOf`, while `lastEvent` becomes `AnalyticsEvent(3, true)`, exactly as it would for a new item. For the second problem, suppose keys a and b are both unfinished and b is removed while a is being processed. Today b still goes through `store.process`; with the fresh lookup it is skipped.

The lookup does not provide mutual exclusion. If `handleItem` is already inside `store.process` for a key when the loop reads that key, both can still process the item. Closing that gap would need a lock or a claim on the key, which is a larger decision than this one. The approach also relies on `store.flows.items.value` reflecting a `put` or `remove` promptly, which is probably so but should be checked in `StateHolder`.

`AuthRepository3` and `PageStateController` both take a `StateEffectHandler`, and no public signature changes for them, but anything observing progress will now see it move during replay. The comment at the top says that only `handleItem` and `updateMoneyState` write the position, so it has to be corrected. Tests should pin down the positions 8 and 3 for a replayed completion, a key removed during the loop, an item replaced during the loop, and an unchanged result for `handleItem`.

@@ -2,22 +2,27 @@
  * Moves stored items through store.process once awaitStore returns: a completed result is
  * committed and its key removed, a pending one goes to retryItem, and a skipped one stays stored.
  * processPendingItems replays active unfinished items, while handleItem first puts a new item
- * under its key. handleItem and updateMoneyState also write the entry's position into the progress
- * state.
+ * under its key. Both write the position of a completed entry into the progress state, and
+ * updateMoneyState does so for the entry it is given.
  */
 package app.core
 
 class StateEffectHandler(val store: StateHolder) : SessionUpdater {
 
     override suspend fun processPendingItems() {
-        // Only unfinished items are processed, and awaitStore runs before each one.
+        // Only the keys of unfinished items are collected up front. Each item is read again once
+        // awaitStore returns, because it may have been removed, finished or replaced while the
+        // loop was waiting or working on an earlier item.
         store.activeItems(store.flows.items.value)
             .filterValues { !it.isFinished() }
-            .forEach { (key, value) ->
+            .keys
+            .forEach { key ->
                 awaitStore(store)
+                val value = store.activeItems(store.flows.items.value)[key]
+                if (value == null || value.isFinished()) return@forEach
                 when (val result = store.process(value)) {
                     is ItemCompleted -> {
-                        store.commit(result.entry)
+                        commitCompleted(result.entry)
                         store.remove(key)
                     }
                     is ItemPending -> retryItem(key, value, store)
@@ -44,6 +49,23 @@
         )
     }
 
+    /**
+     * Commits the entry of a completed item and writes its position into the progress state.
+     * Unlike updateMoneyState, maxPosition may grow for any entry: with max 5, an entry at 3
+     * keeps 5 and one at 8 raises it to 8. The caller removes the item's key afterwards.
+     */
+    private suspend fun commitCompleted(entry: MenuEntry) {
+        // The progress snapshot is taken before the commit, and the copy is built from it.
+        val state = store.flows.progress.value
+        store.commit(entry)
+        store.updateState(
+            state.copy(
+                maxPosition = maxOf(state.maxPosition, entry.position()),
+                lastEvent = AnalyticsEvent(entry.position(), true)
+            )
+        )
+    }
+
     suspend fun handleItem(item: UploadingFileState) {
         val key = item.key()
         // Stored before processing, so a pending or skipped item stays under its key; only
@@ -53,16 +75,7 @@
         when (val result = store.process(item)) {
             is ItemPending -> retryItem(key, item, store)
             is ItemCompleted -> {
-                val entry = result.entry
-                // The progress snapshot is taken before the commit, and the copy is built from it.
-                val state = store.flows.progress.value
-                store.commit(entry)
-                store.updateState(
-                    state.copy(
-                        maxPosition = maxOf(state.maxPosition, entry.position()),
-                        lastEvent = AnalyticsEvent(entry.position(), true)
-                    )
-                )
+                commitCompleted(result.entry)
                 store.remove(key)
             }
             ItemSkipped -> {}
